A library section disappears whenever its `type` holds a value that `buildSection` does not recognise, even if its `displayType` is one we support and its items are present. A missing or empty `type` already falls back to `displayType`, so an unfamiliar one should do the same. The resulting section should look just as it would with no `type` at all, and the unrecognised value must not end up as its `style`. Sections with a recognised `type` must come out as they do now, including secondary sponsors, which still show nothing. If neither value is recognised, the result stays null.

`buildSection` picks the item list from one string. It computes `sectionKey` as `type?.ifEmpty { null } ?: displayType`, and a `when` over that string picks which list to convert. The fallback to `displayType` therefore covers only two situations: `type` is null, or `type` is the empty string. Any other value of `type` wins outright, whether or not a branch exists for it.

That is the cause of the problem. When `type` holds text that no branch lists, the `when` reaches its `else` branch, `items` is null, and the function returns null. The section model may carry a perfectly usable `displayType` and a full list of entries, but neither is consulted. The two fields share one vocabulary, since either can supply the key, so ignoring a good second value because the first is unfamiliar makes little sense.

Take `type = "FeaturedShelf"`, `displayType = "BestSeller"`, `sectionType = null` and `contents` with one valid `Book`. Under the present lines `sectionKey` is `"FeaturedShelf"`, no string branch matches, and the result is null. With the new lines `"FeaturedShelf"` is passed over, `sectionKey` becomes `"BestSeller"`, the book is converted from `contents`, and the caller gets a section with one item and `style` equal to `""`.

The loss is easy to miss, because null is also the normal answer for an empty section. The overview response model holds its `home` sections in a list of nullable `LibrarySectionModel`, so a screen built from it probably just shows one row fewer. The `type` values come from JSON, so a new one can arrive without any change in the app, and falling back is a gentler outcome than dropping the row.

To choose between the two fields I need to ask whether a key is known before converting anything. Today that knowledge exists only as string labels on the `when`, and a `when` cannot be queried. A separate set of known keys next to it would work, but every key would then be written twice, and a key present in one place and absent from the other would bring back the same silent null in a harder form.

So I move the strings into a private enum, `ItemSource`, where each entry stands for one list and carries the keys that select it. A map built from those entries, `BY_KEY`, answers both questions: whether a key is known, and which list it reads. The `when` then runs over `ItemSource`, and because it is used as an expression over an enum without an `else`, the compiler insists on a branch for every source.

Another option is to run the conversion for `type` and retry with `displayType` if the result is null. I reject that because null has several meanings here. A recognised `type` whose list is null, or whose entries all fail to convert, is a section with nothing to show. Retrying would replace it with whatever `displayType` names, which changes results for sections that are understood correctly today.

`"SecondarySponsor"` makes the same distinction matter in a sharper way. It has its own branch that yields null on purpose, which currently looks the same from outside as an unknown key. It has to remain a known key, so it gets an entry of its own, `NONE`. With `type = "SecondarySponsor"` and `displayType = "MainSponsor"`, the key is still `"SecondarySponsor"`, the items are null, and the main sponsors do not appear under it.

I also considered guessing the source from whichever list is filled when neither field is recognised. I leave that out. The class has five separate lists, more than one could be filled, and nothing in these lines says which should win. Returning null when both values are unknown is the documented behaviour, and I keep it, now as an early return directly after the key lookup.

The order of preference stays as it is. `listOfNotNull(type, displayType)` keeps `type` first, and `firstOrNull` takes the first known value. With `type = "STYLE_CIRCULAR_LOGO"` and `displayType = "Categories"`, both the present and the new lines choose `publishers`. The empty string needs no special handling any more: it is not a key in the map, so `type = ""` with `displayType = "MainSponsor"` still lands on the sponsors. Matching remains case-sensitive, as it is with the string branches, so `"bestseller"` counts as unknown.

`style` needs attention as well, because it reads `type` directly rather than the resolved key. Left alone, the example section would come out with `style = "FeaturedShelf"`, handing an unfamiliar name to whatever consumes styles. I use `type` there only when it equals `sectionKey`, which is to say only when it named the section itself. Otherwise the value is `""`, exactly what a null `type` gives today. A non-empty `sectionType` still takes precedence in every case. I do not put `displayType` into `style`, since that would alter sections that have no `type`.

Resolving the key up front also makes `sectionKey` non-null from that point on. The safe call around the `ContentLayout.BY_LABEL` lookup is no longer needed, and neither is the `"CONTENT"` default after `resolvedType`, because both branches of that expression now produce a name. The choice between a key that is already a style name and one that goes through `StyleMapper` is unchanged. It simply sees the `displayType` value when the fallback applies, so the layout matches the items that were picked. The comments that explain null handling and the `style` order have to be reworded to agree.

Nothing changes for the JSON or for the parcelled form. The constructor properties and their `@SerializedName` keys are untouched, the enum is private and is not a property of the model, and `buildSection` keeps its signature. The conversions also stay put: sets still receive the section's `contentType` and `setType`, and the other branches read the same lists as before. Existing callers see a difference only where they used to receive null despite a recognised `displayType`.

Tests should pin down the fallback first: an unknown `type` with `displayType = "BestSeller"` should give a section equal to the one built with `type = null`, including an empty `style`. Next, an unknown `type` with `sectionType` set should keep that `sectionType` as its `style`. Then come the cases that must not move: `"SecondarySponsor"` beside `"MainSponsor"` gives null, a recognised `type` with a null list gives null whatever `displayType` says, and two unknown values give null. A pass over every key in the map, each with a suitable non-empty list, would guard against a string lost or mistyped in the move.

@@ -36,19 +36,26 @@
     @SerializedName("publishers")  var publishers: List<Publisher?>?,
 ) : Parcelable {
     /**
-     * Returns null when the key matches no branch, when the matched list is null, or when every
-     * entry is null or fails to convert. For example, displayType "MainSponsor" with sponsors =
-     * [null] gives an empty list and so null.
+     * Returns null when neither type nor displayType is a known key, when the matched list is
+     * null, or when every entry is null or fails to convert. For example, displayType
+     * "MainSponsor" with sponsors = [null] gives an empty list and so null.
+     *
+     * A type that is not a known key is treated like a missing one: displayType names the section
+     * instead, and the unknown value does not reach the result.
      */
     fun buildSection(): ContentSection<ContentModel>? {
         // ── 1. Resolve the effective section key ─────────────────────────────────
-        //    `type` when it is set and not empty, otherwise `displayType`.
-        val sectionKey = type?.ifEmpty { null } ?: displayType
+        //    `type` when it is a known key, otherwise `displayType` when that is one. Only the
+        //    key decides: a known `type` with an empty list does not fall back.
+        val sectionKey = listOfNotNull(type, displayType)
+            .firstOrNull { it in ItemSource.BY_KEY }
+            ?: return null
+        val source = ItemSource.BY_KEY.getValue(sectionKey)
 
         // ── 2. Convert the matching item list ─────────────────────────────────────
-        val items: List<ContentModel>? = when (sectionKey) {
+        val items: List<ContentModel>? = when (source) {
             // ── Content sets ─────────────────────────────────────────────────────
-            "ContentSet" -> {
+            ItemSource.SETS -> {
                 // The converted items are changed in place after mapping, so ContentModel must
                 // expose contentType and description as mutable properties. The section's
                 // contentType later drives adapterMode, because it is copied onto the first item.
@@ -65,7 +72,7 @@
             }
 
             // ── Categories ───────────────────────────────────────────────────────
-            "STYLE_CATEGORY_EBOOK", "Categories" -> {
+            ItemSource.CATEGORIES -> {
                 // Both keys read the same categories list. The section's contentType overwrites
                 // the value on each item, and the category's own contentType field is never passed
                 // on.
@@ -78,13 +85,73 @@
             }
 
             // ── Publishers ───────────────────────────────────────────────────────
-            "STYLE_CIRCULAR_LOGO" -> {
+            ItemSource.PUBLISHERS -> {
                 // Publisher items get no contentType here, so adapterMode falls back to EBOOK
                 // unless ContentModel supplies a default of its own.
                 publishers?.mapNotNull { it?.toContentModel() }
             }
 
             // ── All keys backed by the `contents` list ───────────────────────────
+            ItemSource.CONTENTS -> {
+                // Book.toContentModel sets contentType to "ebook" when it is missing or empty, so
+                // these items always carry a label for the adapterMode lookup.
+                contents?.mapNotNull { it?.toContentModel() }
+            }
+
+            // ── Main Sponsors ────────────────────────────────────────────────────
+            ItemSource.MAIN_SPONSORS -> {
+                // No section-level fields are copied onto sponsor items. Only the sponsor's own
+                // fields reach ContentModel.
+                sponsors?.mapNotNull { it?.toContentModel() }
+            }
+
+            // ── Secondary Sponsors produce no items ──────────────────────────────
+            ItemSource.NONE -> null
+        }
+
+        // The empty check comes before items.first(), which would throw on an empty list.
+        if (items.isNullOrEmpty()) return null
+
+        // ── 3. Determine adapter mode from the first item ─────────────────────────
+        val adapterMode = items.first().contentType?.let { MediaType.BY_LABEL[it] } ?: MediaType.EBOOK
+        // Keys that already name a section style are kept; others are mapped to a layout name
+        val styleNames = StyleType.values().map { it.name }
+        // The layout follows the key that selected the items, which is displayType whenever type
+        // is missing or unknown.
+        val resolvedType = if (sectionKey in styleNames) {
+            // A key that equals a StyleType enum name exactly (the match is case-sensitive) is
+            // passed through unchanged, without going through StyleMapper.
+            sectionKey
+        } else {
+            // Other keys are looked up in ContentLayout.BY_LABEL and mapped for the adapterMode.
+            // If the label is not in that map, the CONTENT layout is mapped instead, so
+            // resolvedType is never null here.
+            ContentLayout.BY_LABEL[sectionKey]
+                ?.let { StyleMapper.mapStyle(it, adapterMode).name }
+                ?: StyleMapper.mapStyle(ContentLayout.CONTENT, adapterMode).name  // vertical fallback
+        }
+
+        // style prefers a non-empty sectionType, then type if type named this section, then "".
+        // For example, sectionType "" gives "" both with type null and with an unknown type.
+        return ContentSection(
+            title = title ?: "",
+            items = items,
+            style = sectionType?.ifEmpty { null }
+                ?: type?.takeIf { it == sectionKey }.orEmpty(),
+            sectionType = resolvedType,
+            subtitle = subtitle,
+        )
+    }
+
+    /**
+     * The list a section takes its items from, with the keys that select it. These are all the
+     * keys buildSection knows, and they are matched case-sensitively against type and displayType.
+     */
+    private enum class ItemSource(vararg val keys: String) {
+        SETS("ContentSet"),
+        CATEGORIES("STYLE_CATEGORY_EBOOK", "Categories"),
+        PUBLISHERS("STYLE_CIRCULAR_LOGO"),
+        CONTENTS(
             "STYLE_EBOOK_COVER_TITLE",
             "STYLE_EBOOK_COVER_DETAILS",
             "STYLE_EBOOK_COVER",
@@ -94,57 +161,19 @@
             "BestSeller",
             "NewContent",
             "AllContent",
-            "RentAbleContent" -> {
-                // Book.toContentModel sets contentType to "ebook" when it is missing or empty, so
-                // these items always carry a label for the adapterMode lookup.
-                contents?.mapNotNull { it?.toContentModel() }
-            }
-
-            // ── Main Sponsors ────────────────────────────────────────────────────
-            "MainSponsor" -> {
-                // No section-level fields are copied onto sponsor items. Only the sponsor's own
-                // fields reach ContentModel.
-                sponsors?.mapNotNull { it?.toContentModel() }
-            }
-
-            // ── Secondary Sponsors produce no items ──────────────────────────────
-            "SecondarySponsor" -> null
-
-            // ── Unknown / null sectionKey ────────────────────────────────────────
-            else -> null
-        }
-
-        // The empty check comes before items.first(), which would throw on an empty list.
-        if (items.isNullOrEmpty()) return null
-
-        // ── 3. Determine adapter mode from the first item ─────────────────────────
-        val adapterMode = items.first().contentType?.let { MediaType.BY_LABEL[it] } ?: MediaType.EBOOK
-        // Keys that already name a section style are kept; others are mapped to a layout name
-        val styleNames = StyleType.values().map { it.name }
-        // Reaching this point means sectionKey matched one of the string branches above, so it is
-        // not null here.
-        val resolvedType = if (sectionKey in styleNames) {
-            // A key that equals a StyleType enum name exactly (the match is case-sensitive) is
-            // passed through unchanged, without going through StyleMapper.
-            sectionKey
-        } else {
-            // Other keys are looked up in ContentLayout.BY_LABEL and mapped for the adapterMode.
-            // If the label is not in that map, the CONTENT layout is mapped instead, so
-            // resolvedType is never null here.
-            sectionKey?.let { ContentLayout.BY_LABEL[it] }
-                ?.let { StyleMapper.mapStyle(it, adapterMode).name }
-                ?: StyleMapper.mapStyle(ContentLayout.CONTENT, adapterMode).name  // vertical fallback
-        }
-
-        // style prefers a non-empty sectionType, then type, then "". For example, sectionType ""
-        // with type null gives "".
-        return ContentSection(
-            title = title ?: "",
-            items = items,
-            style = sectionType?.ifEmpty { null } ?: type.orEmpty(),
-            sectionType = resolvedType ?: "CONTENT",
-            subtitle = subtitle,
-        )
+            "RentAbleContent",
+        ),
+        MAIN_SPONSORS("MainSponsor"),
+
+        // A known key that shows nothing on purpose. It must stay listed, because an unknown type
+        // would fall back to displayType.
+        NONE("SecondarySponsor");
+
+        companion object {
+            val BY_KEY: Map<String, ItemSource> = values()
+                .flatMap { source -> source.keys.map { key -> key to source } }
+                .toMap()
+        }
     }
 
     /**
